The standings and statistics screens draw their tables with every cell aligned to the start of its column. Because the columns are stretched over the full width, numbers of different lengths in the same column (points, goals, percentages) do not line up. That makes the figures hard to compare at a glance.

Columns that hold only numbers should be aligned to their end edge, and their header should sit over them the same way. Text columns, blank cells and empty tables should look exactly as they do now, and nothing should change for the presenters that supply the tables.

Right now `showTable` clears the section, adds the title cell at size 18, and builds a `TableLayout` with `setStretchAllColumns(true)`. It adds a header row from `table.getColumns()` and then one row per entry in `table.getRows()`. Each row is made by `row`, which turns every string into a `TextView` through `cell`. `cell` sets text, colour, size and padding, but never touches gravity. So every cell keeps the `TextView` default, which is top and start. Stretching widens the columns and the row's children fill them, so in a wide column a short number such as "3" sits at the left edge and "112" below it starts at the same edge. The last digits do not line up.

For the two subclasses this matters. Both are standings and statistics screens, and tables of that kind are mostly numbers under short headers. A left-aligned points column is the clearest weakness in how these tables are drawn, and it belongs to this class alone, because both screens share this drawing code.

The behaviour I want is per column. A column counts as numeric when every non-blank data cell in it looks like a number. Every cell of such a column, header included, gets `Gravity.END`. All other columns stay as they are. Deciding per cell instead would be simpler, but it would look worse: in a column mixing "12" and "n/a" the cells would jump from side to side, and the header would have no clear rule to follow.

The decision goes into a helper, `numericColumns`, that scans the table once before any row is built. It sizes its result to the larger of the column count and the longest data row. That way every index that `row` later asks for is in range, whether it comes from the header or from a long data row. It keeps two flags per column: one set when a numeric cell is seen, and one set when a non-numeric, non-blank cell is seen. A column is numeric only if the first flag is set and the second is not. Null or blank cells are skipped, so a missing value in a points column does not spoil the alignment. A column that has only a header and no data, or only blanks, has neither flag set. It is therefore not numeric and stays start-aligned as it does today. An empty table gives all false, so it draws exactly as before.

"Looks like a number" is a compiled pattern held in a constant: an optional sign, digits, an optional decimal part with either a dot or a comma, and an optional trailing percent sign. I trim before matching. Values such as "3-1" for a score or "+5" for a goal difference are common in these tables. "+5" matches, while "3-1" does not, so a score column stays start-aligned. That is right, because a score is not a quantity to line up. I keep the pattern narrow on purpose rather than relying on a number parser: `Double.parseDouble` would accept "NaN" or "1e3" and reject "45%". Compiling once avoids recompiling the pattern on every cell the way `String.matches` would.

`row` takes the flags as an extra parameter and loops by index, so it can look up each cell's column. It still makes cells through `cell(text, color, 14)` and only calls `setGravity(Gravity.END)` on cells in numeric columns. `TextView.setGravity` fills in a missing vertical component with top, so those cells keep the same vertical placement as their neighbours. The title cell is still made directly through `cell` and is not affected. The padding of 16 on the right remains, so right-aligned numbers keep their gap before the next column.

Here is an example. Take a header "#", "Team", "Pts" and rows "1", "Lions", "12" and "2", "Bears", "9". Today every cell starts at the left of its column. With the new lines, columns 0 and 2 are numeric. "#", "1", "2", "Pts", "12" and "9" are drawn against the end of their columns, with "9" under the "2" of "12", and the "Team" column is unchanged. Now change the second row's last cell to "-". Column 2 now has a non-numeric, non-blank cell, so it stays start-aligned, and column 0 is still right-aligned.

Outside `showTable` and `row`, nothing changes. `setFirstTable`, `setSecondTable`, `setProgressVisibility`, `initViews` and the layout id are untouched. `row` is private, so its new parameter concerns nobody else. The only new imports are `android.view.Gravity` and `java.util.regex.Pattern`. The subclasses only implement `getTitleRes`, and the screen test gets the activity from its controller or from `BaseDetailActivityTest.start`, so their lines keep compiling and behave as before apart from the alignment. The comment in `showTable` about the title and the colours stays true. I add one that states the alignment rule next to the call that computes it.

A test should build a `Table` with a mix of column kinds and check the result. It should cover a numeric column, a text column, a column with a blank cell among numbers, a column with one non-numeric value, and a header-only column. After `setFirstTable`, it should read back the `TextView` gravity in each column. A cell in a numeric column should have the end bit set, and cells elsewhere should keep the default start. It is also worth pinning down that a row shorter than the header still builds, and that a data row longer than the header does not step past the flags array.

@@ -6,6 +6,7 @@
  */
 package com.zalralor.framework;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -18,12 +19,16 @@
 import com.zalralor.model.client.Table;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A detail screen of the app (its item is the app id) that shows two tables one under the other.
  */
 public abstract class BaseTablesActivity<V extends TablesView, P extends BaseMvpPresenter<V>> extends BaseDetailMvpActivity<V, P>
         implements TablesView {
+
+    // A whole number or decimal, optionally signed and optionally followed by a percent sign.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+([.,]\\d+)?%?");
 
     protected abstract int getTitleRes();
 
@@ -67,21 +72,58 @@
         // The title is drawn at size 18 over a header row of column names, both in the title
         // colour. Each data row follows in the main text colour.
         section.addView(cell(table.getTitle(), titleColor, 18));
+        // Columns that hold only numbers are aligned to their end edge, header included, so
+        // that the digits line up; every other column stays aligned to its start.
+        boolean[] numeric = numericColumns(table);
         TableLayout tableLayout = new TableLayout(this);
         // Stretching spreads the columns over the full width; a row with fewer cells leaves its
         // last columns empty.
         tableLayout.setStretchAllColumns(true);
-        tableLayout.addView(row(table.getColumns(), titleColor));
+        tableLayout.addView(row(table.getColumns(), titleColor, numeric));
         for (List<String> cells : table.getRows())
-            tableLayout.addView(row(cells, ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR)));
+            tableLayout.addView(row(cells, ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR), numeric));
         section.addView(tableLayout);
     }
 
-    private TableRow row(List<String> cells, int color) {
+    private TableRow row(List<String> cells, int color, boolean[] numeric) {
         TableRow row = new TableRow(this);
-        for (String text : cells)
-            row.addView(cell(text, color, 14));
+        for (int i = 0; i < cells.size(); i++) {
+            TextView cell = cell(cells.get(i), color, 14);
+            if (numeric[i])
+                cell.setGravity(Gravity.END);
+            row.addView(cell);
+        }
         return row;
+    }
+
+    /**
+     * Marks each column whose data cells are all numbers. Blank cells are skipped, and a column
+     * without any non-blank data cell is not numeric. The result covers the header and every row.
+     */
+    private boolean[] numericColumns(Table table) {
+        int count = table.getColumns().size();
+        for (List<String> cells : table.getRows())
+            count = Math.max(count, cells.size());
+        boolean[] numeric = new boolean[count];
+        boolean[] mixed = new boolean[count];
+        for (List<String> cells : table.getRows()) {
+            for (int i = 0; i < cells.size(); i++) {
+                String text = cells.get(i);
+                if (text == null || text.trim().isEmpty())
+                    continue;
+                if (isNumber(text))
+                    numeric[i] = true;
+                else
+                    mixed[i] = true;
+            }
+        }
+        for (int i = 0; i < count; i++)
+            numeric[i] = numeric[i] && !mixed[i];
+        return numeric;
+    }
+
+    private static boolean isNumber(String text) {
+        return NUMBER.matcher(text.trim()).matches();
     }
 
     private TextView cell(String text, int color, int size) {
